The alpha mask that turns the mockup images into textures is fixed in code: channels below 10 are cut out, the ramp ends at 35, and everything brighter gets alpha 245. Mockups with a dark but not near-black backdrop keep a visible fringe. Soft glows get clipped. Retuning this now means editing and recompiling the tool. The tool should accept optional command-line settings for the cutoff, the end of the fade and the core alpha, and reject malformed or impossible values. Running it with no arguments must give exactly the textures it produces today.

Today `main` ignores `args` completely. The per-pixel mask in `process` is built from three literals. A pixel whose brightest channel `maxC` is below 10 gets alpha 0. One below 35 gets `(int)((maxC - 10) * 10.2)`. Anything else gets 245. The 10.2 is not an independent number: it is 255 divided by the width of the ramp, 35 − 10 = 25. So the ramp is meant to climb from 0 toward full opacity across that band. Anyone who wants a different band has to change two literals and also recompute the slope by hand, or the ramp overshoots or stops short.

I want the three numbers to become settings with today's values as defaults. I keep them as private static fields, `blackCutoff`, `fadeEnd` and `coreAlpha`. `main` fills them from `args` before doing any work. I considered threading them through as extra parameters to `process` instead. But `process` is private, it is called twice with the same mask, and fields keep those two calls unchanged. The tool is a one-shot `main`, so the shared state is harmless. The slope becomes `255.0 / (fadeEnd - blackCutoff)` instead of a literal, so it follows whatever band is configured.

The defaults must not drift. The program is already run from a test with an empty argument list, and that run has to behave exactly as before. With the defaults, `255.0 / 25` is the correctly rounded double closest to 10.2, which is the same double the literal `10.2` denotes. So every product, and every truncation to int, is bit-for-bit the same. For example, `maxC` = 20 gives 10 × 10.2 = 102 before and after. `maxC` = 34 gives 244.8, truncated to 244, both ways. `maxC` = 9 stays 0 and `maxC` = 200 stays 245.

With settings, things change as intended. Take `--cutoff=20 --fade-end=60`. The slope is 255/40 = 6.375. A pixel with `maxC` = 34, which was 244 under the defaults, now gets (34 − 20) × 6.375 = 89.25, which is 89. A pixel with `maxC` = 15, formerly 51, now drops out to 0. A dim navy backdrop around 15–20 therefore disappears instead of leaving a half-transparent haze.

For the argument form I use `--cutoff=N`, `--fade-end=N` and `--core-alpha=N`. Positional numbers are easier to mix up, and this form lets any subset be given in any order. Anything that does not start with `--` or has no `=` is rejected. So is a non-integer value or an unknown name. Each of these throws `IllegalArgumentException` with the offending argument in the message, or, for an unknown name, just the option name. Silently ignoring a misspelt `--fade_end=50` would quietly produce default textures, and that is exactly the confusion the option is meant to remove. `main` already declares `throws Exception`, so the exception simply ends the run before any directory is created or any image is written.

The ranges need checking after all arguments are read, because the constraints involve pairs of values. `blackCutoff` must be at least 0. `fadeEnd` must be strictly greater than `blackCutoff`; otherwise the slope divides by zero, giving infinity, or goes negative. I allow `fadeEnd` up to 256. Since `maxC` never exceeds 255, the value 256 means the ramp covers the whole bright range and `coreAlpha` is never used. Even then the largest alpha is 255 × 255/256, which truncates to 254. In general the top of the ramp is at `maxC` = `fadeEnd` − 1, which stays below 255, so the fade branch can never produce an alpha that spills past 8 bits in `alpha << 24`. `coreAlpha` must lie in 0..255 for the same reason. A value like 300 would lose its top bit in the shift and come out as alpha 44.

The comments have to follow the code. The class header says brighter pixels get "a fixed, nearly opaque alpha" and describes `main` as creating the folder and calling `process`. That description still holds for the defaults, but it should say that `main` first reads the optional settings, and that the levels are adjustable. The inline comments "pure black background drops out" and "Core elements keep slight transparency" remain accurate for the defaults. I reword the fade comment to say the ramp spans the configured band.

Nothing else moves. The input and output paths, the skip-with-message behaviour for missing or unreadable files, the unpremultiplied colour channels and the final success line all stay as they are. The success line is still printed after a skipped input, as the existing comment notes; that is outside this change. A test should pin down several things. The default run produces the same alpha values as before, using the sample points above. A custom band changes them as computed. `--fade-end=10` with the default cutoff, `--core-alpha=256` and a stray positional argument each fail with `IllegalArgumentException` and produce no output files.

@@ -1,9 +1,11 @@
 /*
- * Turns two source images into PNG textures with alpha taken from brightness. main creates the
- * output folder and calls process once for the panel and once for the button. process skips a
+ * Turns two source images into PNG textures with alpha taken from brightness. main reads optional
+ * mask settings (--cutoff=N, --fade-end=N, --core-alpha=N), creates the output folder and calls
+ * process once for the panel and once for the button. process skips a
  * missing or unreadable input with a message on standard error. Otherwise it copies each pixel's
  * RGB into a new ARGB image with a computed alpha and writes it. Near-black pixels become
- * transparent, dark ones fade in, and all brighter ones get a fixed, nearly opaque alpha.
+ * transparent, dark ones fade in, and all brighter ones get a fixed, nearly opaque alpha; the
+ * three levels default to 10, 35 and 245 and can be changed from the command line.
  */
 package com.example.cobblechallenge.util;
 
@@ -13,7 +15,13 @@
 import javax.imageio.ImageIO;
 
 public class UIAssetRestorer {
+    // Alpha mask settings; main may override them from the command line.
+    private static int blackCutoff = 10;
+    private static int fadeEnd = 35;
+    private static int coreAlpha = 245;
+
     public static void main(String[] args) throws Exception {
+        parseMaskOptions(args);
         String baseDir = "C:\\Users\\devuser\\.gemini\\antigravity\\brain\\e5647779-7e6e-43a9-9df7-ca6ba2eec280\\";
         String outDir = "C:\\Users\\devuser\\Desktop\\pokemon project\\cobble_challenge\\src\\main\\resources\\assets\\cobble_challenge\\textures\\gui\\";
         new File(outDir).mkdirs();
@@ -24,6 +32,39 @@
         process(baseDir + "button_hex_test_v2_1774222448054.png", outDir + "button.png");
         
         System.out.println("Restored true AI UI assets with Alpha masking!");
+    }
+
+    /**
+     * Reads optional mask settings of the form --cutoff=N, --fade-end=N and --core-alpha=N.
+     * Anything else is rejected so a typo does not silently fall back to the defaults.
+     */
+    private static void parseMaskOptions(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                throw new IllegalArgumentException("Unrecognised argument: " + arg);
+            }
+            String name = arg.substring(2, eq);
+            int value;
+            try {
+                value = Integer.parseInt(arg.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number in argument: " + arg);
+            }
+            switch (name) {
+                case "cutoff": blackCutoff = value; break;
+                case "fade-end": fadeEnd = value; break;
+                case "core-alpha": coreAlpha = value; break;
+                default: throw new IllegalArgumentException("Unknown option: --" + name);
+            }
+        }
+        if (blackCutoff < 0 || fadeEnd <= blackCutoff || fadeEnd > 256) {
+            throw new IllegalArgumentException("Need 0 <= cutoff < fade-end <= 256, got cutoff="
+                    + blackCutoff + ", fade-end=" + fadeEnd);
+        }
+        if (coreAlpha < 0 || coreAlpha > 255) {
+            throw new IllegalArgumentException("Need 0 <= core-alpha <= 255, got " + coreAlpha);
+        }
     }
 
     /**
@@ -59,13 +100,13 @@
                 int maxC = Math.max(r, Math.max(g, b));
                 int alpha;
                 
-                if (maxC < 10) {
+                if (maxC < blackCutoff) {
                     alpha = 0; // pure black background drops out
-                } else if (maxC < 35) {
-                    // Fade in edges gracefully
-                    alpha = (int)((maxC - 10) * 10.2);
+                } else if (maxC < fadeEnd) {
+                    // Fade in edges gracefully; the ramp climbs toward 255 across the configured band
+                    alpha = (int)((maxC - blackCutoff) * (255.0 / (fadeEnd - blackCutoff)));
                 } else {
-                    alpha = 245; // Core elements keep slight transparency
+                    alpha = coreAlpha; // Core elements keep slight transparency
                 }
                 
                 // Colour channels are kept unchanged, not premultiplied by alpha.
